The section-editing tests cover only switching a section off. Nothing checks that switching it back on in the editor brings its tab back. A broken re-enable path would go unnoticed.

The row helpers are also silent when no laid-out row carries the wanted label. The editor loop and the drawer's row tapping then do nothing, and the test fails later with a null dialog or an empty assertion message, or not at all.

Wanted: a test that turns a section off and then on again and sees its tab return. Every row lookup by label should match exactly one row.

The first test builds the main activity and waits for the Entertainment tab and the first headline. It then swaps the edit-sections fragment into R.id.container with addToBackStack and runs executePendingTransactions. After waiting for "Entertainment" it walks the children of the list view with id edit_section_list_view. Any row whose nav_sections_text reads "Entertainment" gets its nav_sections_checkBox set to false. Popping the back stack should then rebuild the tabs without Entertainment while Sports stays. That is the only path through the editor that is exercised, and it only goes in one direction.

The obvious missing case is the reverse. The editor's check boxes are toggles, and a user who switches a section off will sooner or later switch it back on. If re-checking is ignored, or the tabs are not rebuilt on the second pop, no existing test notices. Everything here hinges on the fragment reacting to setChecked on a row, and the current test pins that down only for false. A second test should start from the same state, switch Entertainment off and confirm it is gone, then open the editor again, check the row, pop back, and expect both Entertainment and Sports among the texts.

The second weakness is in how rows are found. The comment in the loop already admits it: only rows currently laid out are children of the list, so a row not laid out would not be unchecked. Nothing counts the matches. Suppose the editor lists twelve sections and Entertainment falls below the fold. The loop runs over the laid-out children, matches nothing, and changes nothing. The test then waits for a state that never comes and fails on the waiting call or on assertFalse, with the whole text list as its message. That points at the tabs rather than at the editor row that was never found.

tapRow in the drawer code has the same shape. It loops over the children of the drawer list, compares each lbl_list_item label with the text and calls performItemClick for every match. Take "Newsletter" in a drawer where that row is not laid out. Today nothing is clicked and ShadowDialog.getLatestDialog returns null. The next line then throws a NullPointerException from prompt.findViewById, which says nothing about the drawer. For "Offline Reading" the result is a bare assertTrue on getNextStartedService with no message. The opposite case is just as silent. If a label appeared twice, tapRow would click it twice. The offline-reading test guards against duplicate labels with its HashSet comparison, but the newsletter test has no such check.

I can fix both by having the helpers report how many rows they matched and asserting that the count is exactly one. tapRow keeps its loop and its click with the row index as both position and id, but returns an int count instead of void. It is private, so no caller outside the class depends on its void signature. The two existing calls become assertEquals(1, tapRow(...)). With the Newsletter row laid out once, the count is 1 and the test goes on exactly as before. With it missing, the failure reads expected:<1> but was:<0> at the tap itself.

For the editor I move the check-box loop into a helper, setSectionChecked(ListView, String, boolean). It sets the box on every laid-out row whose label matches and returns how many matched. A second helper, openEditor(MainActivity), does the replace, addToBackStack, commit and executePendingTransactions sequence, waits for "Entertainment" and returns the list. Both tests need to open the editor, and the new one does so twice. Repeating the fragment transaction inline three times would invite the copies to drift, for example one forgetting addToBackStack, which would leave popBackStackImmediate with nothing to pop.

I also considered making the lookups scroll the list until the row is laid out, for instance with setSelection before searching. That changes what is being tested, because it makes the test reach rows a user could only reach by scrolling. It also needs a layout pass after each scroll that the test does not control. Asserting the count is simpler and keeps today's behaviour for the rows that are laid out. If a row ever drops below the fold, the test says so plainly instead of hiding it.

Keeping the condition in openEditor as t.contains("Entertainment") matters more on the second opening than on the first. On the first opening the main screen still has an Entertainment tab, so the wait could succeed on the tab alone, just as it can today. On the second opening the tab has been removed, so the only source of that text is the editor's own row. The wait then really means the editor is showing. This assumes the editor lists unchecked sections as well, which is probably so, since unchecking is a toggle rather than a removal. The new test relies on that, and setSectionChecked's count of one checks it directly.

For the first test the behaviour for the good case stays the same. The editor opens the same way, the same rows get the same check-box state, and the same wait and assertions follow the pop. The one added check is that exactly one row was unchecked. That tightens the test and loosens nothing. The comment about laid-out rows moves into the new assertion's comment, because the count now reports that case rather than leaving it unhandled.

The new test follows the first one's pattern. It waits for Entertainment and the headline, unchecks through the helpers, pops, and waits for the texts to lack Entertainment while containing Sports. Only then does it reopen the editor and check the row again, so the second half starts from a confirmed off state rather than a race. After the second pop it waits for both Entertainment and Sports and asserts each with the text list as the message. That keeps the failure output consistent with the existing assertions.

The newsletter test's comment says it builds the screen, opens the drawer and taps the row. I update it to say the tap must hit exactly one row. The file header describes one test that unchecks a section and others that tap rows by label. It needs a sentence for the re-enable test and a note that row lookups now require exactly one match, or it would understate what the class checks.

The only new import is assertEquals from org.junit.Assert, next to the existing assertFalse and assertTrue static imports. View, CheckBox and TextView stay in use inside the new helper. openEditor declares throws InterruptedException, as openDrawer already does around the same waitForTexts calls.

What the tests should pin down now is threefold. Switching a section off removes its tab and switching it back on restores it, with an unrelated section staying throughout. Each editor row and drawer row the tests touch is found exactly once among the laid-out children. The existing expectations for the newsletter prompt, the started service, the progress label and the saved broadcast are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's drawer and section editing under Robolectric against the stub servers.
  * One test swaps the edit-sections fragment in, unchecks a section and pops back to see the tabs
- * change. Others open the drawer without animation and tap its rows by label. They check the
+ * change; another then checks the section again and sees its tab return. Every row looked up by
+ * label must match exactly one laid-out row. Others open the drawer without animation and tap its
+ * rows by label. They check the
  * newsletter prompt, that each row label appears once, the service started for offline reading
  * with its progress label, and the broadcast sent when the Saved tab is tapped.
  */
@@ -29,6 +31,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,27 +56,59 @@
         // known to be present first.
         OlderAppTest.waitForTexts(main, t -> t.contains("Entertainment") && t.contains("City council approves new downtown transit plan"));
 
-        // Adding to the back stack lets popBackStackImmediate below return to the main screen, and
-        // executePendingTransactions applies the replace at once.
-        main.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, EditSectionsFragment.newInstance()).addToBackStack(null).commit();
-        main.getSupportFragmentManager().executePendingTransactions();
-        OlderAppTest.waitForTexts(main, t -> t.contains("Entertainment"));
-        ListView list = main.findViewById(R.id.edit_section_list_view);
-        // Only rows currently laid out are children of the list, so a row not laid out would not
-        // be unchecked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("Entertainment".contentEquals(((TextView) row.findViewById(R.id.nav_sections_text)).getText())) {
-                ((CheckBox) row.findViewById(R.id.nav_sections_checkBox)).setChecked(false);
-            }
-        }
+        // Only rows currently laid out are children of the list, so exactly one of them must carry
+        // the label; a row not laid out fails here instead of leaving the tabs unchanged.
+        assertEquals(1, setSectionChecked(openEditor(main), "Entertainment", false));
         // Leaving the editor must rebuild the tabs without the unchecked section, while others
         // such as Sports stay.
         main.getSupportFragmentManager().popBackStackImmediate();
         List<String> texts = OlderAppTest.waitForTexts(main, t -> !t.contains("Entertainment") && t.contains("Sports"));
         assertFalse(texts.toString(), texts.contains("Entertainment"));
         assertTrue(texts.toString(), texts.contains("Sports"));
+    }
+
+    @Test
+    public void aSectionSwitchedBackOnReturnsToTheTabs() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        OlderAppTest.waitForTexts(main, t -> t.contains("Entertainment") && t.contains("City council approves new downtown transit plan"));
+        assertEquals(1, setSectionChecked(openEditor(main), "Entertainment", false));
+        main.getSupportFragmentManager().popBackStackImmediate();
+        // Waits until the section is known to be off before switching it on again.
+        OlderAppTest.waitForTexts(main, t -> !t.contains("Entertainment") && t.contains("Sports"));
+
+        // The editor still lists the switched-off section, so its row can be checked again.
+        assertEquals(1, setSectionChecked(openEditor(main), "Entertainment", true));
+        main.getSupportFragmentManager().popBackStackImmediate();
+        List<String> texts = OlderAppTest.waitForTexts(main, t -> t.contains("Entertainment") && t.contains("Sports"));
+        assertTrue(texts.toString(), texts.contains("Entertainment"));
+        assertTrue(texts.toString(), texts.contains("Sports"));
+    }
+
+    /** The edit-sections screen swapped in over the main screen, returned once its rows show. */
+    private static ListView openEditor(MainActivity main) throws InterruptedException {
+        // Adding to the back stack lets popBackStackImmediate return to the main screen, and
+        // executePendingTransactions applies the replace at once.
+        main.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, EditSectionsFragment.newInstance()).addToBackStack(null).commit();
+        main.getSupportFragmentManager().executePendingTransactions();
+        OlderAppTest.waitForTexts(main, t -> t.contains("Entertainment"));
+        return main.findViewById(R.id.edit_section_list_view);
+    }
+
+    /**
+     * Sets the check box of every laid-out row labelled with the section and returns how many rows
+     * matched.
+     */
+    private static int setSectionChecked(ListView list, String section, boolean checked) {
+        int matched = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (section.contentEquals(((TextView) row.findViewById(R.id.nav_sections_text)).getText())) {
+                ((CheckBox) row.findViewById(R.id.nav_sections_checkBox)).setChecked(checked);
+                matched++;
+            }
+        }
+        return matched;
     }
 
     /** The main screen's drawer, opened as its toolbar button opens it. */
@@ -90,20 +125,24 @@
 
     /**
      * Clicks every laid-out row whose label matches, passing the row index as both position and
-     * id.
+     * id, and returns how many rows were clicked.
      */
-    private static void tapRow(ListView rows, String text) {
+    private static int tapRow(ListView rows, String text) {
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (text.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.lbl_list_item)).getText())) {
                 rows.performItemClick(rows.getChildAt(i), i, i);
+                clicked++;
             }
         }
+        return clicked;
     }
 
     @Test
     public void theDrawersNewsletterRowOpensItsPrompt() throws Exception {
-        // Builds the main screen, opens its drawer and taps the Newsletter row.
-        tapRow(openDrawer(Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get()), "Newsletter");
+        // Builds the main screen, opens its drawer and taps the Newsletter row, which must be
+        // exactly one laid-out row.
+        assertEquals(1, tapRow(openDrawer(Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get()), "Newsletter"));
         // Idles so the prompt is shown, then reads the latest dialog's message text.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -117,7 +156,7 @@
         List<String> labels = com.dorbeza.start.StartProgram.texts(rows);
         // Labels are unique when the list and the set built from it have the same size.
         assertTrue(labels.toString(), labels.size() == new java.util.HashSet<>(labels).size() && labels.contains("eNewspaper"));
-        tapRow(rows, "Offline Reading");
+        assertEquals(1, tapRow(rows, "Offline Reading"));
         // Tapping Offline Reading must start a service.
         assertTrue(shadowOf(main).getNextStartedService() != null);
         // the download service's progress, one section of five done
